The two pass-through extras on the payment bean, the order extra and the role extra, can only be set and read through the short accessor names setoExInfo, getoExInfo, setrExInfo and getrExInfo. Anything that matches accessors to the field names orderExInfo and roleExtraInfo, such as a bean-copy utility or a mapping keyed by field name, finds no such property, so the value is quietly dropped. For pass-through content a server may need to match a payment to its order, that is a real loss. Both extras should also be reachable under names that match their fields. The existing accessors and the toString labels must keep working unchanged.

Today each of the two pass-through extras has a pair of accessors whose names do not follow the field they touch. setoExInfo and getoExInfo read and write orderExInfo. setrExInfo and getrExInfo read and write roleExtraInfo. The comment above setoExInfo admits the mapping, and toString uses the short labels oExInfo and rExInfo. All the other properties on the bean line up: setServerId goes with serverId, getRoleVIPLevel with roleVIPLevel, and so on.

That mismatch matters because property discovery on the platform works from accessor names. The standard introspector takes the text after "get" or "set" and lowercases the first letter if needed, so getoExInfo gives a property named "oExInfo". No property is ever named "orderExInfo" or "roleExtraInfo". Code that fills the bean by name is probably built around the field names shown in the class and its comments, for example a copy from another object that has an orderExInfo getter, or a map of order values keyed the same way. That code finds nothing to write for these two entries and moves on without an error. The bean then reaches pay with the extra still null. Because pass-through content is often what a server uses to match a payment callback to a game order, losing it without any warning is a real defect, not a cosmetic one.

I want both extras reachable under the field names as well. The existing names have to stay and behave exactly as they do now. The tests call setoExInfo("oe") and setrExInfo("re") and then check toString, and the adapters probably read the extras through getoExInfo and getrExInfo. Renaming the fields or the old methods is out of the question. Renaming the fields would also change the serialized form, which the comment on serialVersionUID warns about. Old streams would no longer fill the renamed fields.

The simplest way to fix this is to add setOrderExInfo, getOrderExInfo, setRoleExtraInfo and getRoleExtraInfo next to the short forms. I have them delegate to the short forms rather than assign the fields a second time. That way there is one place where each extra is actually stored, and the two spellings cannot drift apart if the short setters ever do more than assign. The getters delegate too, for the same reason.

I considered marking the short forms deprecated to steer callers toward the new names. That would add compiler warnings to every existing caller, including the tests, without fixing anything more. The task is to make the extras reachable, not to retire the old names. I leave them as they are and document that both pairs act on the same field.

I also considered changing the toString labels to orderExInfo and roleExtraInfo for consistency. toString output is something the tests compare against, and other code may well parse or log it with the short labels. It stays untouched. The comment above setoExInfo keeps its sentence about the labels. It gains a sentence saying the same fields are reachable through the field-named accessors and why those exist.

Several comments need updating so they stay true. The class header now says that the two extras are reachable both through the short accessors and through accessors named after their fields. The field comments on orderExInfo and roleExtraInfo each name both accessor pairs, so someone reading the field finds the methods under either spelling. Each new method gets a short javadoc saying which short form it mirrors. None of the existing comments becomes false: the serialVersionUID note, the money note and the toString field list all describe things that do not change.

Java serialization is unaffected. It works from fields, not methods, and no field is added, removed, renamed or retyped, so streams written before and after read back the same way with the same serialVersionUID. Reflective tools that walk getters will now see one more property for each extra, "orderExInfo" next to "oExInfo" and "roleExtraInfo" next to "rExInfo". Both report the same value. Whether anything turns such a walk into an output whose key set a server depends on still has to be checked. For code that builds the bean in process and hands it to pay, an extra readable name costs nothing.

Here is an example. Today, after pay.setoExInfo("oe"), getoExInfo() returns "oe", and a lookup for a writable property named "orderExInfo" finds none. A copy from a source whose getOrderExInfo returns "abc" leaves the field null, and toString shows ";oExInfo:null". With the new accessors, that same copy finds setOrderExInfo and stores "abc". Then getoExInfo() returns "abc" and toString shows ";oExInfo:abc". Going the other way, setrExInfo("re") followed by getRoleExtraInfo() returns "re", and setRoleExtraInfo("x") followed by getrExInfo() returns "x".

The edge cases are few because no conversion happens anywhere. Null passes through unchanged under either name, as it does today. An empty string is stored and returned as is. Setting through one name and then the other simply overwrites, since there is only one field per extra. Nothing touches count, money or the other fields, and a fresh PayParams, like the one the adapter test passes to pay, behaves exactly as before: both extras read back null under all four getters.

A test should pin down the symmetry in both directions for both extras: set with the short form and read with the long form, then the reverse. It should also check that toString still uses the labels oExInfo and rExInfo after setting through the new names. A further check with the standard introspector could assert that writable properties named orderExInfo and roleExtraInfo now exist, since that is the gap being closed.

The work touches six places: the class header, the two field comments, the comment and setter for the order extra, the setter for the role extra, and the getters at the end of the class. Every one of them serves the same purpose of making the two extras reachable under their field names, without changing what existing callers set, read or print.

@@ -3,6 +3,9 @@
  * count, game server and role details, pass-through extras, currency fields and a callback
  * address. Every value is a string except the int count, which defaults to 0. Nothing is validated
  * or converted, so the caller must supply each value in the format its consumer expects.
+ * The two pass-through extras are reachable both through their short accessors (setoExInfo,
+ * getoExInfo, setrExInfo, getrExInfo) and through accessors named after their fields, which
+ * act on the same values.
  */
 package com.jy.integrate.bean;
 
@@ -52,6 +55,9 @@
 
 	/**
 	 * 订单的透传内容
+	 *
+	 * Read and written through getOrderExInfo and setOrderExInfo, or through the short forms
+	 * getoExInfo and setoExInfo; both pairs act on this one field.
 	 */
 	private String orderExInfo;
 
@@ -102,6 +108,9 @@
 
 	/**
 	 * 角色额外描述透传参数
+	 *
+	 * Read and written through getRoleExtraInfo and setRoleExtraInfo, or through the short forms
+	 * getrExInfo and setrExInfo; both pairs act on this one field.
 	 */
 	private String roleExtraInfo;
 	
@@ -147,12 +156,21 @@
 
 	/**
 	 * setoExInfo and setrExInfo, with their getters, map to orderExInfo and roleExtraInfo;
-	 * toString also labels those fields oExInfo and rExInfo.
+	 * toString also labels those fields oExInfo and rExInfo. The same fields are also reachable
+	 * through setOrderExInfo, setRoleExtraInfo and their getters, which follow the field names
+	 * so that code matching accessors to field names finds them.
 	 */
 	public void setoExInfo(String orderExInfo) {
 		this.orderExInfo = orderExInfo;
 	}
 
+	/**
+	 * Same as setoExInfo, under the name that matches the orderExInfo field.
+	 */
+	public void setOrderExInfo(String orderExInfo) {
+		setoExInfo(orderExInfo);
+	}
+
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
@@ -191,6 +209,13 @@
 
 	public void setrExInfo(String roleExtraInfo) {
 		this.roleExtraInfo = roleExtraInfo;
+	}
+
+	/**
+	 * Same as setrExInfo, under the name that matches the roleExtraInfo field.
+	 */
+	public void setRoleExtraInfo(String roleExtraInfo) {
+		setrExInfo(roleExtraInfo);
 	}
 
 	public void setCoinType(String coinType) {
@@ -319,4 +344,18 @@
 		return roleExtraInfo;
 	}
 
+	/**
+	 * Same as getoExInfo, under the name that matches the orderExInfo field.
+	 */
+	public String getOrderExInfo() {
+		return getoExInfo();
+	}
+
+	/**
+	 * Same as getrExInfo, under the name that matches the roleExtraInfo field.
+	 */
+	public String getRoleExtraInfo() {
+		return getrExInfo();
+	}
+
 }
